The menu tests only ever say yes to a link in the news dialog and on the FAQ page. Nothing checks what happens when the player says no there. Declining should open no browser, bring the news dialog back on screen, and leave the FAQ page in place. A regression in the decline path would go unnoticed today. Cover the "no" answer for both.

The link confirmations in the menus share one shape. A tap, or a URL handed to the news WebView's client, shows a dialog asking st[105]. The `confirm` helper checks that message and presses a button, and `browsed` waits for the started ACTION_VIEW intent and returns its URL. The positive answer is covered for a banner, for a news link and for both help links. The negative answer is covered only for a banner in `bannersAndNews`. That check asserts `getNextStartedActivity()` is null right after `g.ready(29)`.

For the news dialog the decline path matters more than for a banner. The game has to hide the WebView dialog, show the confirm, and then restore the news dialog with `stp` back at 4. The positive test shows that round trip after browsing. Nothing shows it after a refusal, and a refusal is the branch most likely to forget the restore. The FAQ link is the same. After "no" the screen should still be job 37 and no browser should have started.

I want a small helper next to `browsed` for the opposite case. It lets the game run a few frames with `g.frames(20)`, the same call the heroine-select test uses, and then asserts that no activity was started. Running frames first makes the assertion stronger than checking at once. A browser start that the game posts a little later would otherwise slip past. I leave the existing banner check as it is, so nothing gets looser.

The new test follows the existing paths exactly. It uses the same taps and the same news URL that `bannersAndNews` already feeds to `shouldOverrideUrlLoading`, and the same route to the FAQ screen as `helpPages`. This way any failure points at the decline branch and not at the navigation. The news part waits for the confirm to replace the news dialog and presses BUTTON_NEGATIVE. It then checks that nothing was browsed, waits for `stp==4` again, and asserts `news.isShowing()`. Closing the dialog must land on job 29. The FAQ part taps (540,640) on job 37, declines, checks again that nothing was browsed, requires `g.ready(37)`, and then goes back to 36 with the button.

As an example, take a yes on the news link today: `browsed` returns "http://www.publisher.example/news" and `stp` returns to 4. With a no, the new test expects no started activity at all after 20 frames. It still expects `stp` to return to 4, probably through the same restore code, and the original `news` dialog object still showing. If the decline branch leaves `stp` elsewhere, the "news again" wait fails with its own label. If it browses anyway, the null assertion fails.

@@ -77,6 +77,12 @@
 		Intent i=shadowOf(g.a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW,i.getAction());
 		return i.getDataString();
+	}
+
+	/* after a few frames the game has started no activity */
+	static void notbrowsed(game g){
+		g.frames(20);
+		assertNull(shadowOf(g.a).getNextStartedActivity());
 	}
 
 	/* a confirm dialog asks st[n]; yes or no */
@@ -239,6 +245,33 @@
 		go(g,944,640,29);
 	}
 
+	/* links declined: no browser; the news dialog comes back until closed, the FAQ page stays */
+	@Test public void linksDeclined() throws Exception {
+		game g=game.played();
+		g.back();
+		g.mainmenu();
+		agam a=g.ag();
+		g.tap(990,644);					// News
+		g.until("news",() -> a.stp==4);
+		AlertDialog news=g.dialog();
+		WebView wv=InputTest.findweb(news.getWindow().getDecorView());
+		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv,"http://www.publisher.example/news");
+		g.until("confirm",() -> g.dialog()!=news);
+		confirm(g,105,AlertDialog.BUTTON_NEGATIVE);
+		notbrowsed(g);
+		g.until("news again",() -> a.stp==4);
+		assertTrue(news.isShowing());
+		news.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		g.ready(29);
+		go(g,840,644,36);
+		go(g,414,612,37);
+		g.tap(540,640);					// FAQ link, no
+		confirm(g,105,AlertDialog.BUTTON_NEGATIVE);
+		notbrowsed(g);
+		g.ready(37);
+		go(g,944,640,36);
+	}
+
 	/* one banner from the server: it fills all three places, and the third place opens its link */
 	@Test public void oneBanner() throws Exception {
 		game.server();
